The one-minute price in CarsharingDetail goes by two names. It is set with setMinute1 and its JSON key is minute1, but the field and the getter say MinuteOne, so comments have to explain which members belong together. Please settle on the key's name throughout, field included, so that the price is read with getMinute1 and written with setMinute1, and those explanations can go. Existing calls to getMinuteOne must keep compiling and return the same price. The JSON that is read and written must not change. The class documentation should state the naming rule and its one exception.

The one-minute tier is a plain nullable Price, yet it answers to two names. The annotation uses MEMBER_MINUTE1, the setter is setMinute1 and its parameter is pMinute1, while the field is mMinuteOne and the getter is getMinuteOne. Nothing misbehaves because of this. The cost falls on whoever reads the class or calls it, since the setter and getter of one value do not look like a pair.

The file already admits the problem. Three separate comments exist only to bridge the gap: one above the field says the key and the Java name differ, one inside the getter points to the setter, and one inside the setter points back to the getter. When an assignment and a return each need a note saying where the value goes, the naming is the thing to fix. With one name, all three notes lose their purpose and can go.

The mismatch also reaches Kotlin callers, and there is at least one Kotlin file that works with this class: the mapper that declares toDataModel on CarsharingDetail. Kotlin derives a property from a Java getter and its matching setter. Today getMinuteOne gives a read-only minuteOne, and setMinute1 has no getter of the same name, so it can only be called as a method. With getMinute1 beside setMinute1, Kotlin sees an ordinary readable and writable minute1.

There are two directions to choose from. I could settle on MinuteOne and add a setter to match, which would leave the field alone. I prefer Minute1, because the key, the constant, the setter and its parameter already use it, and the neighbouring thirty-minute tier is written with digits too, as MEMBER_MINUTE30 and getMinute30. Going the other way would keep a Java name that differs from the key, and the comment above the field would have to stay.

The field therefore becomes mMinute1. This is safe for the stored and transmitted format, because SerializedName fixes the key through MEMBER_MINUTE1 and Gson does not fall back on the field name when that annotation is present. I leave the constant, the Expose annotation and the Nullable annotation exactly as they are. The field is protected in a final class, so no subclass can refer to it, but code in the same package could. That is improbable with a public getter and setter available, though a quick search for mMinuteOne in the package is still worth doing.

The old getter is a different matter. It is public, and the mapper probably reads the price through it, so removing or renaming it would break a caller for a cosmetic gain. I keep getMinuteOne and let it return getMinute1(), which leaves one accessor that touches the field and one that is plainly a second name. I do not mark it deprecated: that would raise warnings in code that is correct today, and a build that treats warnings as errors would stop compiling. Its Javadoc says what it is instead.

Take a payload whose minute1 entry holds some price P. Under the present lines Gson stores P in mMinuteOne and getMinuteOne returns P, while getMinute1 does not exist. Under the new lines Gson stores the same P in mMinute1, and both getMinute1 and getMinuteOne return that very object. Writing the object out again still produces the key minute1, since the annotation is the same.

The absent case behaves the same way. If the payload has no minute1 entry, the field stays null and getMinuteOne returns null now; afterwards both getters return null. Calling setMinute1(null) on an object that held P clears the one field that exists, so the two getters cannot drift apart. That is why the second name has to delegate and must not have a field of its own.

Some documentation should move with the names. The comment on the tiers tells a maintainer that a new one needs a constant, a field, a getter and a setter, and it is the natural place to add that all of them take the key's name. The class description gets the same rule together with the single exception, so that someone who meets getMinuteOne knows it is intentional. I also word the minute getters alike, as minute 1 and minute 30, and put the new getter ahead of the thirty-minute one, which matches the order of the two fields.

A test should pin the format and the alias, as those are what a careless rename could damage. Parsing an object with a minute1 entry should give a non-null price from getMinute1 and the same instance from getMinuteOne. Serialising after setMinute1 should yield the key minute1 and no key derived from the field name. A third check, with the entry missing, should find null from both getters.

@@ -9,6 +9,9 @@
  * Price grid with one nullable Price per key: day1 to day7, hour1 to hour6, minute1, minute30 and
  * unlock, plus a tax and an over mileage entry. Each entry is independent, so any subset may be
  * absent.
+ * <p>
+ * Fields, getters and setters are named after their key. The one exception is getMinuteOne, which
+ * is a second name for getMinute1.
  */
 public final class CarsharingDetail {
     /**
@@ -36,7 +39,7 @@
 
     /**
      * The tiers are separate fields, not a list. Adding one needs a new constant, field, getter
-     * and setter.
+     * and setter, all named after the key.
      */
     @Expose
     @SerializedName(MEMBER_DAY1)
@@ -103,14 +106,10 @@
     @Nullable
     protected Price mHour6;
 
-    /**
-     * The key is "minute1" while the field and getter say MinuteOne. Only the constant ties it to
-     * the JSON.
-     */
     @Expose
     @SerializedName(MEMBER_MINUTE1)
     @Nullable
-    protected Price mMinuteOne;
+    protected Price mMinute1;
 
     @Expose
     @SerializedName(MEMBER_MINUTE30)
@@ -272,7 +271,17 @@
     }
 
     /**
-     * Get current 30 minutes price if exist.
+     * Get current minute 1 price if exist.
+     *
+     * @return Price or null.
+     */
+    @Nullable
+    public Price getMinute1() {
+        return mMinute1;
+    }
+
+    /**
+     * Get current minute 30 price if exist.
      *
      * @return Price or null.
      */
@@ -282,14 +291,14 @@
     }
 
     /**
-     * Get current one minute price if exist.
+     * Get current minute 1 price if exist. Second name for {@link #getMinute1()}, kept for the
+     * callers that use it.
      *
      * @return Price or null.
      */
     @Nullable
     public Price getMinuteOne() {
-        // Counterpart of setMinute1; both use mMinuteOne.
-        return mMinuteOne;
+        return getMinute1();
     }
 
     /**
@@ -447,8 +456,7 @@
      * @param pMinute1 Price to set.
      */
     public void setMinute1(@Nullable Price pMinute1) {
-        // Writes mMinuteOne, which is read back through getMinuteOne.
-        this.mMinuteOne = pMinute1;
+        this.mMinute1 = pMinute1;
     }
 
     /**
